Interaction ads can report onFinish more than once. The interaction listener maps both a dismiss and an error to the Qfq callback's onFinish. When the ad library sends both events for one ad, the caller gets two finish callbacks for a single request. This can happen after a display error followed by a close, for example. A late show event after an error can also reach the caller after it was already told the interaction ended. Each interaction request should end exactly once, and nothing should be forwarded after that end.

Today loadInteraction hands loadInteractionAd an anonymous AdInteraction.AdInteractionListener. Its events are mapped like this:

- onAdShow forwards to callback.onAdShow.
- onAdClicked is dropped.
- onDismiss calls callback.onFinish.
- onError also calls callback.onFinish, with no code or message.

None of these handlers checks what has already happened. The only condition in each of the other three is callback != null. So the listener has two independent ways to reach the same terminal callback, and nothing tells them apart.

That is the cause of the problem. onFinish on the Qfq interaction callback is the caller's signal that the interaction is over. A caller probably resumes its flow, releases a screen or starts the next step there. Ad libraries commonly report an error while an ad is on screen and then also report the close. They also sometimes deliver a show after a failure. Under the present handlers, the sequence onError(3, "x") followed by onDismiss() produces two onFinish calls. The sequence onError followed by onAdShow produces onFinish and then onAdShow, which tells the caller an ad appeared after it was told everything had ended. The normal sequence onAdShow then onDismiss gives onAdShow and one onFinish, and that must stay exactly as it is.

I want the listener to treat dismiss and error as two routes to one terminal state. Whichever arrives first wins; the second is ignored. Once that state is reached, a show is no longer forwarded either. After the change, onError then onDismiss gives a single onFinish. onError then onAdShow gives only onFinish. onAdShow then onDismiss is unchanged, with one onAdShow and one onFinish.

The state belongs inside the anonymous listener, as an instance field, rather than on AdLoaderImpl. The header comment says no state is kept between calls, and that has to remain true. A field on the listener lives exactly as long as one loadInteraction request, so two concurrent interaction loads cannot interfere with each other.

I use an AtomicBoolean with compareAndSet rather than a plain boolean. The ad library may deliver dismiss and error from different threads; a plain check-then-set could still let both through. compareAndSet(false, true) makes the "first one wins" decision atomic. The onAdShow guard only reads the flag. A show racing with a finish on another thread could in theory still slip through in that tiny window. A show that genuinely precedes the finish must be forwarded, though, so a read is the right strength there. This needs the java.util.concurrent.atomic.AtomicBoolean import, which is standard library.

Inside onDismiss and onError I evaluate compareAndSet before the callback null check. That way the flag is set even when no callback was supplied. This has no visible effect today, but it keeps the state honest. When callback is null the caller still hears nothing, as before. The helper calls in each branch (computeShowRate, getErrorTag) stay where they are, inside the forwarding branch.

I considered guarding the video paths the same way, but their shape is different. loadVideo, both loadVideoWithDialog variants and the Qfq2019Bridge adapter each map a single facade response to onFinish. None of them has two distinct events feeding the same terminal callback, so the double-finish does not arise from the code there. Changing them would be guesswork. onAdClicked stays a no-op, and the existing limitation stays too: an error still reaches the caller as a plain onFinish with no code, because the Qfq interaction callback has no error method. Two comments need updating. The one above the loadInteractionAd call says dismiss and error both map to onFinish, and the one above onError describes the error mapping. Both should say that only the first of the two ends the interaction.

A test should pin down these cases:

- A fake facade captures the listener and fires onError then onDismiss; the test expects exactly one onFinish.
- The reverse order, onDismiss then onError, also gives one onFinish.
- onError followed by onAdShow gives no onAdShow.
- onAdShow then onDismiss still gives one of each, in that order.
- A null callback survives any sequence without throwing.
- Two separate loadInteraction calls each get their own onFinish, which confirms the flag is per request.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.core.facade.AdLoaderFacade;
 
@@ -100,11 +102,16 @@
     @Override
     public void loadInteraction(Activity activity, int adType, String posId, QfqInteractionCallback callback) {
         // The true argument is passed unchanged to loadInteractionAd. The anonymous listener maps
-        // show to onAdShow, and maps both dismiss and error to onFinish.
+        // show to onAdShow, and maps dismiss and error to a single onFinish: whichever of the two
+        // arrives first ends the interaction, and every event after that is dropped.
         AdLoaderFacade.loadInteractionAd(activity, adType, posId, true, new AdInteraction.AdInteractionListener() {
+            private final AtomicBoolean finished = new AtomicBoolean(false);
+
             @Override
             public void onAdShow() {
-                if (callback != null) {
+                // A show that arrives after the interaction has finished is not forwarded, so the
+                // caller never hears onAdShow after onFinish.
+                if (callback != null && !finished.get()) {
                     computeShowRate(-1873166645766048667L, 5608959429784029652L, -389817672);
                     callback.onAdShow();
                 }
@@ -117,17 +124,18 @@
 
             @Override
             public void onDismiss() {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     computeShowRate(4305837493723391130L, 2811772718546807670L, 1272027289);
                     callback.onFinish();
                 }
             }
 
             // An error ends the interaction exactly as a dismiss does: onFinish with no code or
-            // message. The caller cannot tell a failure from a close.
+            // message. The caller cannot tell a failure from a close. A dismiss that follows an
+            // error, or an error that follows a dismiss, does not call onFinish a second time.
             @Override
             public void onError(int code, String msg) {
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     getErrorTag(406688697, 0.25632316F);
                     callback.onFinish();
                 }
